Loads that overlap on one product card can leave it on the wrong sale page. If a shopper picks two group items quickly and the first response arrives last, the first pick overwrites the second. A slow first load of the card's own page can likewise replace the kept page of a group item picked meanwhile. The card must end on the latest pick that loaded, and a late call must return what the card now holds. Changes made to the card's entity during a load must survive, and a card whose entity disappears meanwhile gives null.

The repository keeps two pieces of state for each card: a `SalePageWrapper` in `wrappers` and a `ProductCardEntity` in `dataSource`. Both are written after a suspending network call, and neither write checks whether the card has changed while the call was running. The state of a card therefore depends on the order in which responses arrive, not on the order in which the shopper acts.

Take card 7 with an entity whose `salePageId` is 100. The shopper picks group page 200 and then 300, and the response for 300 arrives first. Under the present `fetchProductGroupItem`, the 300 call stores its wrapper and its entity. Then the 200 call resumes and stores its own over them, because nothing there checks whether a later pick has landed. The card ends on 200 although the last pick is 300. Under the new lines, the 200 call takes pick number 1 and the 300 call takes number 2. When 300 lands, `shownPicks[7]` becomes 2. When 200 resumes, 1 is less than 2, so it writes nothing and returns the stored entity, which is the one for 300.

The second case is in `getSalePageWrapper`. It looks in `wrappers`, finds nothing, loads page 100 and stores the result unconditionally through `also`. If a pick of 200 lands during that load, `wrappers[7]` goes back to page 100 while the entity already says 200. From then on the card's details and its entity disagree, and since `salePageId` reads the entity, anything that resolves the id through it works on a different page from the one kept. With `getOrPut` after the load, the page for 200 stays and is also what the caller receives.

That check needs no pick number. The function only loads when nothing is kept for the card, so anything found after the load was put there in the meantime. It is either the same page from a parallel first load, a group pick, or a wrapper passed to `updateCachedWrapper`. In each of these cases keeping it is right. The product card view model takes its wrapper from this function, so it now gets the page that the card really holds.

For picks I consider a simpler rule, where a call gives up as soon as any later pick has started. That rule loses a good result when the later pick fails: 200 would be dropped because 300 had started, and then 300 would throw, leaving the card on 100. So I compare with the pick that has landed, not with the one that was started last. A pick that finishes in order is applied as it is today, and the next one replaces it. A failed or cancelled load uses up a number but never reaches `shownPicks`, so it blocks nothing.

Another option is to key `wrappers` by sale page id instead of by card. This would separate pages 100 and 200, but it would not decide which entity wins. It would also change what `updateCachedWrapper` means, because that function takes a card id and a wrapper together. Keeping the card as the key leaves that contract alone.

The entity has to be read again after the load. The late pick needs it for its return value, and the copy should start from the current entity so that a change made during the load is not undone. This has two consequences. If the entity is gone by then, the function returns null, which matches its documented meaning, where the present lines would put the card back. Also, when the new page has no pictures, `singlePicUrl` falls back to the entity as it stands after the load, possibly the one an earlier pick left. The first check before the load stays, so a card without an entity still causes no request.

I write the wrapper, the pick number and the entity next to each other at the end, with no suspension between them, so another coroutine on the same thread cannot see them half updated. The maps are plain mutable maps, as `wrappers` already is, and this relies on the callers using one dispatcher, probably the main one. That still has to be checked. Both functions build the same `getSalePageV2Info` request, so one private loader serves them with unchanged arguments.

Tests should control the order of the responses. One starts picks 200 and 300, completes 300 first, and expects both calls to return the entity for 300 and the kept wrapper to be that of 300. A second lets 300 fail and expects 200 to be applied. A third lands a pick during the first load and expects `getSalePageWrapper` to return the picked page. A last one changes the entity during a load and expects the change to survive.

@@ -13,12 +13,21 @@
  * The product cards' server side: adds a card's sale page to the cart, follows and unfollows it
  * (the member's traced items) and loads the sale pages the cards need. Cards are keyed by their id
  * in [dataSource]; a card with no entity there stands for the sale page of the same id.
+ *
+ * Loads for one card may overlap. Whatever order they finish in, the card ends on the latest group
+ * pick that loaded.
  */
 class ProductCardRepository(
     val context: Context,
     val dataSource: EntityStore,
 ) {
     private val wrappers = mutableMapOf<Int, SalePageWrapper>()
+
+    /** Numbers the group picks in the order they are made. */
+    private var pickCount = 0
+
+    /** For each card, the number of the group pick it shows; no entry before the first one lands. */
+    private val shownPicks = mutableMapOf<Int, Int>()
 
     private fun salePageId(productId: Int): Int = dataSource.getEntity(productId)?.salePageId ?: productId
 
@@ -30,12 +39,21 @@
         return if (result.ReturnCode == "API0001") UiState.Initial else UiState.Failed(result.Message ?: defaultErrorMessage())
     }
 
-    /** The card's sale page, loaded once and then kept. */
-    suspend fun getSalePageWrapper(productId: Int): SalePageWrapper = wrappers[productId] ?: SalePageWrapper(
+    private suspend fun loadSalePage(salePageId: Int): SalePageWrapper = SalePageWrapper(
         ApiResponseHelper.unwrap(
-            WebApiClient.webCdnService.getSalePageV2Info(AppConfig.getShopId(), salePageId(productId).toString(), null, "AndroidApp", true, null)
+            WebApiClient.webCdnService.getSalePageV2Info(AppConfig.getShopId(), salePageId.toString(), null, "AndroidApp", true, null)
         )
-    ).also { wrappers[productId] = it }
+    )
+
+    /**
+     * The card's sale page, loaded once and then kept. A page that was put in place for the card
+     * during the load stays, and is returned instead of the loaded one.
+     */
+    suspend fun getSalePageWrapper(productId: Int): SalePageWrapper {
+        wrappers[productId]?.let { return it }
+        val page = loadSalePage(salePageId(productId))
+        return wrappers.getOrPut(productId) { page }
+    }
 
     fun updateCachedWrapper(productId: Int, wrapper: SalePageWrapper) {
         wrappers[productId] = wrapper
@@ -60,15 +78,16 @@
     /**
      * The card of the group's sale page [groupId] picked on card [productId]: the card's entity
      * with that sale page's title, price and pictures; null when the card has no entity.
+     * If a later pick on the card has landed during the load, the card stays as that pick left it
+     * and its entity is returned.
      */
     suspend fun fetchProductGroupItem(productId: Int, groupId: Int): ProductCardEntity? {
+        if (dataSource.getEntity(productId) == null) return null
+        val pick = ++pickCount
+        val page = loadSalePage(groupId)
+        // Read only now: the entity may have changed during the load.
         val entity = dataSource.getEntity(productId) ?: return null
-        val page = SalePageWrapper(
-            ApiResponseHelper.unwrap(
-                WebApiClient.webCdnService.getSalePageV2Info(AppConfig.getShopId(), groupId.toString(), null, "AndroidApp", true, null)
-            )
-        )
-        wrappers[productId] = page
+        if (pick < (shownPicks[productId] ?: 0)) return entity
         val pictures = page.mainImageList.mapNotNull { it.PicUrl }
         val item = entity.copy(
             salePageId = page.salePageId,
@@ -78,6 +97,9 @@
             singlePicUrl = pictures.firstOrNull() ?: entity.singlePicUrl,
             skuId = null,
         )
+        // No suspension between these, so the card's page and entity always belong together.
+        wrappers[productId] = page
+        shownPicks[productId] = pick
         dataSource.putEntity(productId, item)
         return item
     }
